The type scale in `getTypography` is hard to read and to check. Each of its fifteen role and size pairs takes six lines of repeated argument names and `.sp` suffixes, so the sizes of one role cannot be compared at a glance, and a wrong number is easy to miss in review. Rewrite the scale so that each pair reads as a single row with font size, line height, letter spacing and weight side by side. Every pair must keep exactly the values it has today, an incomplete row must not compile, and no caller should need to change.

`getTypography` is in effect a table with fifteen rows and four columns. The rows are the pairs of `Style` and `DisplayStyle`, and the columns are line height, letter spacing, weight and font size. The code does not look like a table, because every pair is a `Typography` constructor call spread over six lines: the opening line, four named arguments and the closing bracket. That makes ninety lines for sixty values, and most of the characters on those lines are the same in every entry.

The cost shows up when somebody compares entries. The comment above the `HEADLINE` branch says that size and line height drop by 4sp per step, as 32/40, 28/36 and 24/32. To confirm that in the code, I have to pick the first and the last argument out of three separate blocks. The comment exists partly because the pattern is invisible in the code below it. The same goes for the remark that `LABEL` `SMALL` differs from `LABEL` `MEDIUM` only in size, 11sp against 12sp.

The layout also makes mistakes easy to overlook. `lineHeight` is the first argument and `fontSize` is the last, so the two numbers that are most closely related sit furthest apart. If a later change altered one and forgot the other, nothing would make the mismatch stand out in review. I want the two next to each other on one line, with the same columns in the same order in every row.

The smallest step that achieves this is a private builder that takes plain numbers and applies `.sp` itself. I call it `typographyOf`, with the parameters `size`, `line`, `spacing` and `weight`. An entry then becomes one call that fits comfortably on one line. The nested `when` structure stays as it is, and only the right-hand side of each branch changes.

I keep the `when` expressions on purpose. A map keyed by style and size, or a list indexed by ordinal, would look even more like a table, but it would give up the exhaustiveness check that the comment on `getTypography` describes. With a map, a new enum entry would compile and then fail at run time, or would need an invented fallback. With the `when`, the compiler still demands a value for every pair.

I also considered shortening the calls by changing the `Typography` constructor so that it accepts plain numbers. That class is internal rather than private, so other code in the module may probably construct it or read its `TextUnit` properties, and a changed constructor could break such code. A private function beside `getTypography` leaves the class alone and puts the shorthand only where the repetition is.

Default values are tempting, since a letter spacing of zero and the `Normal` weight both occur often. I decide against them. If `spacing` defaulted to zero, a row with a forgotten spacing would look just like a row that really wants none, and the columns would no longer line up. With four required parameters, a row that lacks a value does not compile, which is the guarantee that the constructor calls give today.

For a similar reason the rows keep named arguments. `size` and `line` are both `Int`, so a positional call such as one with 14 and 20 would compile just as well with the two swapped, and the text would come out wrong. The short names cost a few characters per row, but they make a swap visible, and the rows still stay well under a hundred columns.

The types of the parameters follow from the data. Every font size and line height in the scale is a whole number, so `Int` is enough. Letter spacing needs fractions such as 0.15, 0.25 and 0.4, so `spacing` is a `Double`. That means a zero has to be written as `0.0` in a row, because Kotlin does not convert an integer literal to `Double`. The imported `sp` extension already serves both whole and fractional literals in the present entries, so no new import is needed.

Two inputs show that the results stay the same. `TypeScale(BODY, MEDIUM)` today gives a line height of `20.sp`, a letter spacing of `0.25.sp`, the weight `Normal` and a font size of `14.sp`. The new row passes size 14, line 20, spacing 0.25 and weight `Normal`, and the builder applies `.sp` to the three numbers and hands them to the matching constructor parameters. The four properties therefore hold the same values.

The second input is `TypeScale(DISPLAY, LARGE)`, the only entry with negative spacing. Today it is written as `(-0.25).sp`, with the parentheses needed to make the minus sign belong to the number before the extension is applied. In the new row the argument is simply `-0.25`, and the builder calls `.sp` on the finished parameter value. The result is still 57sp text on a 64sp line with -0.25sp spacing, and the precedence trap is gone from the table. For the entries with zero spacing, `0.0.sp` and `0.sp` both convert to the same float zero, so those also compare equal.

The comments need some care. The remarks between the entries describe values, such as the 24sp line height that `TITLE` `SMALL` shares with `TITLE` `MEDIUM`, and they remain true, so they stay in place. The blank lines between rows that have no comment between them go away, because the rows should sit directly under each other. The comment at the top of the file gains a sentence that explains how the pairs are written, since a reader needs to know that the bare numbers are in sp. The builder's own comment says so as well and spells out what each parameter means.

Callers do not notice any of this. They pass values such as `TypeScale(Typography.Style.BODY, Typography.DisplayStyle.LARGE)`, and neither the enums nor the signature of `getTypography` changes. The function still returns a new `Typography` on every call, just as before, because I do not want to mix a change in object identity into a rewrite that is only about readability.

The real risk is a transcription error, so that is what a test should pin down. It should go through all fifteen pairs and compare each of the four properties with literal expected values that are written out in the test, not derived from the function. `DISPLAY` `LARGE` deserves attention for its sign, `TITLE` `LARGE` for its `Normal` weight among `Medium` neighbours, and `LABEL` `SMALL` because it differs from the row above it only in font size. If such a test is written first, it should pass against the present entries and then pass unchanged against the rows.

@@ -3,8 +3,8 @@
  * family from font files bundled in the assets. A TypeScale carries a Style and a DisplayStyle.
  * getTypography switches on the style and then on the size, and returns a new Typography holding
  * the line height, letter spacing, weight and font size for that pair. Each of the fifteen pairs
- * maps to a value, so every input has a result. The font helper builds a new FontFamily on each
- * call.
+ * maps to a value, so every input has a result. Each pair is written as one row of plain numbers,
+ * which typographyOf reads as sp. The font helper builds a new FontFamily on each call.
  */
 package com.zoho.salesiq.presentation.common.composables
 
@@ -71,6 +71,19 @@
 }
 
 /**
+ * Builds one row of the type scale from plain numbers, so that every pair in getTypography fits on
+ * a single line. All three numbers are in sp: size is the font size, line is the line height and
+ * spacing is the letter spacing, which is a Double because it can be a fraction of one sp. No
+ * parameter has a default, so a row that leaves out a value does not compile.
+ */
+private fun typographyOf(size: Int, line: Int, spacing: Double, weight: FontWeight) = Typography(
+    lineHeight = line.sp,
+    letterSpacing = spacing.sp,
+    fontWeight = weight,
+    fontSize = size.sp
+)
+
+/**
  * Both whens are exhaustive over their enums, so no else branch is needed, and adding an enum
  * entry forces a new case here. For example, TypeScale(BODY, MEDIUM) yields 14sp Normal text on a
  * 20sp line with 0.25sp spacing.
@@ -78,126 +91,44 @@
 internal fun getTypography(typeScale: TypeScale) = when (typeScale.style) {
     DISPLAY -> when (typeScale.displayStyle) {
         // DISPLAY LARGE is the only entry with negative spacing: 57sp text with -0.25sp spacing.
-        LARGE -> Typography(
-            lineHeight = 64.sp,
-            letterSpacing = (-0.25).sp,
-            fontWeight = Normal,
-            fontSize = 57.sp
-        )
+        LARGE -> typographyOf(size = 57, line = 64, spacing = -0.25, weight = Normal)
 
         // DISPLAY line heights sit 7 to 8sp above the font size, here 52 over 45.
-        MEDIUM -> Typography(
-            lineHeight = 52.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 45.sp
-        )
-
-        SMALL -> Typography(
-            lineHeight = 44.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 36.sp
-        )
+        MEDIUM -> typographyOf(size = 45, line = 52, spacing = 0.0, weight = Normal)
+        SMALL -> typographyOf(size = 36, line = 44, spacing = 0.0, weight = Normal)
     }
 
     // HEADLINE drops 4sp in both size and line height per step: 32/40, 28/36, 24/32.
     HEADLINE -> when (typeScale.displayStyle) {
-        LARGE -> Typography(
-            lineHeight = 40.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 32.sp
-        )
-
-        MEDIUM -> Typography(
-            lineHeight = 36.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 28.sp
-        )
-
-        SMALL -> Typography(
-            lineHeight = 32.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 24.sp
-        )
+        LARGE -> typographyOf(size = 32, line = 40, spacing = 0.0, weight = Normal)
+        MEDIUM -> typographyOf(size = 28, line = 36, spacing = 0.0, weight = Normal)
+        SMALL -> typographyOf(size = 24, line = 32, spacing = 0.0, weight = Normal)
     }
 
     // TITLE LARGE is the only TITLE entry with Normal weight and zero spacing; MEDIUM and SMALL
     // use Medium weight.
     TITLE -> when (typeScale.displayStyle) {
-        LARGE -> Typography(
-            lineHeight = 28.sp,
-            letterSpacing = 0.sp,
-            fontWeight = Normal,
-            fontSize = 20.sp
-        )
-
-        MEDIUM -> Typography(
-            lineHeight = 24.sp,
-            letterSpacing = 0.15.sp,
-            fontWeight = Medium,
-            fontSize = 16.sp
-        )
+        LARGE -> typographyOf(size = 20, line = 28, spacing = 0.0, weight = Normal)
+        MEDIUM -> typographyOf(size = 16, line = 24, spacing = 0.15, weight = Medium)
 
         // Same 24sp line height as TITLE MEDIUM. Only spacing (0.1 vs 0.15) and size (14 vs 16)
         // differ.
-        SMALL -> Typography(
-            lineHeight = 24.sp,
-            letterSpacing = 0.1.sp,
-            fontWeight = Medium,
-            fontSize = 14.sp
-        )
+        SMALL -> typographyOf(size = 14, line = 24, spacing = 0.1, weight = Medium)
     }
 
     // LABEL is the only role where every size uses Medium weight.
     LABEL -> when (typeScale.displayStyle) {
-        LARGE -> Typography(
-            lineHeight = 20.sp,
-            letterSpacing = 0.1.sp,
-            fontWeight = Medium,
-            fontSize = 14.sp
-        )
-
-        MEDIUM -> Typography(
-            lineHeight = 16.sp,
-            letterSpacing = 0.5.sp,
-            fontWeight = Medium,
-            fontSize = 12.sp
-        )
+        LARGE -> typographyOf(size = 14, line = 20, spacing = 0.1, weight = Medium)
+        MEDIUM -> typographyOf(size = 12, line = 16, spacing = 0.5, weight = Medium)
 
         // Differs from LABEL MEDIUM only in size, 11sp against 12sp.
-        SMALL -> Typography(
-            lineHeight = 16.sp,
-            letterSpacing = 0.5.sp,
-            fontWeight = Medium,
-            fontSize = 11.sp
-        )
+        SMALL -> typographyOf(size = 11, line = 16, spacing = 0.5, weight = Medium)
     }
 
     // BODY spacing grows as size shrinks: 0.15sp at 16sp, 0.25sp at 14sp and 0.4sp at 12sp.
     BODY -> when (typeScale.displayStyle) {
-        LARGE -> Typography(
-            lineHeight = 24.sp,
-            letterSpacing = 0.15.sp,
-            fontWeight = Normal,
-            fontSize = 16.sp
-        )
-
-        MEDIUM -> Typography(
-            lineHeight = 20.sp,
-            letterSpacing = 0.25.sp,
-            fontWeight = Normal,
-            fontSize = 14.sp
-        )
-
-        SMALL -> Typography(
-            lineHeight = 16.sp,
-            letterSpacing = 0.4.sp,
-            fontWeight = Normal,
-            fontSize = 12.sp
-        )
+        LARGE -> typographyOf(size = 16, line = 24, spacing = 0.15, weight = Normal)
+        MEDIUM -> typographyOf(size = 14, line = 20, spacing = 0.25, weight = Normal)
+        SMALL -> typographyOf(size = 12, line = 16, spacing = 0.4, weight = Normal)
     }
 }
